Hand shader compile and link errors are hard to trace. A compile failure names only the bare shader name, without its group, file or stage. A link failure names only the fragment shader. An empty driver log leaves the message ending in a bare colon. The errors should identify exactly which resource failed.

The constructor builds each resource path inline for `load`, but hands only the bare `vertexName` or `fragmentName` to `compile`. So a compile error reads like "Failed to compile hand shader glow: ...". It does not say whether this is the vertex or the fragment stage, or which group directory the file lives in. The renderer probably reuses one vertex source such as "fullscreen" across several programs, so a bare name can match more than one file. The link error is built from `group + "/" + fragmentName` alone. When the vertex stage causes the link to fail, the message points at the wrong file. Drivers also often return an empty info log, and then the message just ends with ": ".

My fix is to compute the two resource paths once in the constructor. Those same strings feed `load`, `compile` and the link message, so every error quotes the exact file that was read. `compile` also knows the shader `type`, so it can name the stage itself without the caller repeating it. I considered adding a logger, but the file reports everything through the thrown `IOException`, and the renderer already refuses to keep a broken program. Making the exception text complete fits that design better than a second channel. A small helper replaces a blank or null log with an explicit note and trims trailing newlines from a real one.

Some examples. For ("hand", "fullscreen", "glow"), a fragment compile failure today gives "Failed to compile hand shader glow: <log>". Under the new code it gives "Failed to compile hand fragment shader hand/glow.fsh: <log>". A link failure goes from "Failed to link hand shader hand/glow: <log>" to "Failed to link hand shader hand/fullscreen.vsh + hand/glow.fsh: <log>". With an empty driver log the tail becomes "(driver gave no info log)" instead of nothing.

The missing-file path through `load` is untouched, so the test that expects an `IOException` for "missing" still holds with the same message. Only the text of compile and link failures changes, and nothing parses it. The exception type and the cleanup order, deleting shaders before rethrowing and calling `delete()` on link failure, stay the same. A test could pin down that a deliberately broken fragment source yields a message containing the stage and the ".fsh" path.

@@ -30,13 +30,15 @@
      * renderer never keeps a broken program.
      */
     public HandShaderProgram(String group, String vertexName, String fragmentName) throws IOException {
-        String vertexSource = load(group + "/" + vertexName + ".vsh");
-        String fragmentSource = load(group + "/" + fragmentName + ".fsh");
+        String vertexFile = group + "/" + vertexName + ".vsh";
+        String fragmentFile = group + "/" + fragmentName + ".fsh";
+        String vertexSource = load(vertexFile);
+        String fragmentSource = load(fragmentFile);
 
-        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource, vertexName);
+        int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexSource, vertexFile);
         int fragmentShader;
         try {
-            fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource, fragmentName);
+            fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentSource, fragmentFile);
         } catch (IOException e) {
             GL20.glDeleteShader(vertexShader);
             throw e;
@@ -53,7 +55,7 @@
         if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(programId);
             delete();
-            throw new IOException("Failed to link hand shader " + group + "/" + fragmentName + ": " + log);
+            throw new IOException("Failed to link hand shader " + vertexFile + " + " + fragmentFile + ": " + describeLog(log));
         }
     }
 
@@ -67,16 +69,22 @@
         }
     }
 
-    private static int compile(int type, String source, String name) throws IOException {
+    private static int compile(int type, String source, String file) throws IOException {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
-            throw new IOException("Failed to compile hand shader " + name + ": " + log);
+            String stage = type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IOException("Failed to compile hand " + stage + " shader " + file + ": " + describeLog(log));
         }
         return shader;
+    }
+
+    /** Drivers may leave the info log empty; say so rather than ending the message in a bare colon. */
+    private static String describeLog(String log) {
+        return log == null || log.isBlank() ? "(driver gave no info log)" : log.trim();
     }
 
     public void bind() {
